The authenticator only remembers who is signed in while the process is alive. User id and email are set when the user-info request succeeds, but they are never stored. After the app restarts and the authenticator is initialized again, getUserId and getEmail return null. This happens even though the token store still holds a valid refresh token for that same user. Until a full login round trip completes, callers cannot show or use the known account. The last signed-in identity should come back after a restart. Logout and disconnect should still forget it.

Today userId and email are plain fields. They are written only by setUserInfo, which the account-info callback calls once the user-info endpoint answers, and clearSession sets them to null. Nothing ever reads them from or writes them to the SharedPreferences store that already holds the access token, refresh token and expiry. A fresh instance, which the provider factory builds with only the client id, secret and app name, therefore starts with both null. initialize restores nothing, so a restarted app reports no user even when the refresh token from the previous session is still in the store.

The natural home for the identity is the same private store. It is already opened in initialize with MODE_PRIVATE, and clearSession clears it with e.clear(), which removes every key in the file. Putting the id and email there means logout and disconnect forget them with no extra code, and the stored identity always lives or dies with the tokens it belongs to. A separate preferences file would need its own cleanup path and could drift out of step with the tokens, so I am not going that way.

I add two keys next to the existing three, USER_ID and EMAIL. The existing comment on TOKEN_STORE_NAME speaks of "the three keys below", and that would become false, so I reword it. Two private readers sit beside getStoredExpireAt and default to null, not "". That matches what the fields hold before any login, so getUserId keeps returning null for a user who never signed in. It does not start returning an empty string.

initialize is where the restore happens, right after serverType is read. I thought about restoring lazily inside getUserId and getEmail instead. But preferences is null until initialize runs, and the getters would then throw for callers that ask early. Today those callers get a null back. Reading once in initialize keeps the getters as simple field reads, and their behaviour before initialization stays the same.

setUserInfo keeps assigning the fields and then commits both values in one synchronous editor commit, as saveTokens does, so the id and email are never stored apart. When email is null, putString with a null value acts like removing the key on Android, so the reader hands back null again. A user without an email comes back the same way. Like the token savers, setUserInfo relies on initialize having run. That holds, because it is only reached from the user-info callback during a login, which itself needs preferences. Its javadoc is updated to say the values are now stored and wiped by clearSession together with the rest of the file.

For an example, say the user-info reply leads to setUserInfo("12345", "user@mail.test"). Under the present code, after the process dies and a new authenticator is initialized, getUserId() returns null and getEmail() returns null. Under the new code both return "12345" and "user@mail.test". If the user logged out before the restart, clearSession has emptied the file, and both are null under either version.

One edge case is deliberate. If a later refresh fails and the browser login also fails, the restored identity stays in place, just as the tokens do until logout. The other case is a user who signs in with a different account. The next successful user-info reply calls setUserInfo again, which overwrites both the fields and the stored copies, so the newest account wins. Calling initialize a second time in the same process just reloads what setUserInfo already wrote, so that is harmless.

A test should save user info on one instance, build a new instance over the same store, and check that initialize restores both values. It should also check that logout followed by a new instance yields null for both, and that a null email round-trips as null rather than "". The login, refresh and token paths are left untouched, so their existing tests need no change.

@@ -56,7 +56,8 @@
     private static final String USER_INFO_URL_FORMAT = "https://%saccount.publisher.example/" + "Application/GetInfo";
 
     /**
-     * clearSession wipes this whole file, not just the three keys below.
+     * clearSession wipes this whole file, not just the keys below, so the stored user info goes
+     * together with the tokens.
      */
     private static final String TOKEN_STORE_NAME = "co.kr.welbelor.tokenstore.cbt";
 
@@ -67,6 +68,12 @@
      * getStoredAccessToken tests it with UrlUtils.isExpired.
      */
     private static final String KEY_EXPIRE_AT = "EXPIRE_AT";
+    /**
+     * Written by setUserInfo and read back in initialize, so getUserId and getEmail survive a
+     * restart of the app.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_EMAIL = "EMAIL";
 
     /**
      * Lets onActivityResult pick out the browser's result from those of other activities.
@@ -148,6 +155,15 @@
         return preferences.getLong(KEY_EXPIRE_AT, 0);
     }
 
+    private String getStoredUserId() {
+        // Null when no user info has been saved yet, matching the field's value before login.
+        return preferences.getString(KEY_USER_ID, null);
+    }
+
+    private String getStoredEmail() {
+        return preferences.getString(KEY_EMAIL, null);
+    }
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -173,6 +189,11 @@
         this.setAuthType(LoginProviderType.WELBELOR_CBT);
         // Read once here; every later formatUrl call uses this cached mode.
         this.serverType = MocaaSDK.getSdk().getSettings().getServerMode();
+
+        // Restores the identity saved by the last successful login; both stay null if none was
+        // saved or the store was cleared by logout or disconnect.
+        this.userId = getStoredUserId();
+        this.email = getStoredEmail();
     }
 
     @Override
@@ -301,11 +322,19 @@
     }
 
     /**
-     * Sets the values that getUserId and getEmail return; clearSession resets both to null.
+     * Sets the values that getUserId and getEmail return and keeps them in the token store, so
+     * initialize can restore them later; clearSession resets both to null and wipes the stored
+     * copies along with the rest of the file.
      */
     void setUserInfo(final String userId, final String email) {
         this.userId = userId;
         this.email = email;
+
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString(KEY_USER_ID, userId);
+        e.putString(KEY_EMAIL, email);
+        // One synchronous commit, as in saveTokens, so the id and email are never stored apart.
+        e.commit();
     }
 
     /**
